When the wallpaper does not change, the device log says nothing from the wallpaper work. A run does not report which source it uses or whether a new URL was saved, even if the configured source is blank. Work results reach the collector silently, including a success without a usable NEW_URL, and a failed or empty copy of a picked file is not recorded either. Each of these steps should leave a short log entry, with warnings for the suspicious cases, and source query strings should stay out of our messages. Results, exceptions, saved URLs and file names must stay as they are.

The wallpaper can stay the same for several unrelated reasons, and the present lines do not help to tell them apart. `doWork` reads `wallpaper_source`, builds a URL with a fresh seed, saves it through `SystemInfoRepository.saveWallpaperUrl` and returns success. `collectWork` passes every distinct list of WorkInfo straight to `collector.invoke`. `savePickedFile` copies a stream into a new file and returns it. None of these lines writes to the log, so someone looking at a device cannot tell whether the work ran, which source it used or what the collector received.

The blank source shows the problem best. If `wallpaper_source` holds an empty string, the fallback to `DEFAULT_SOURCE` does not apply, because it only covers a missing or null value. With a clock value of 1700000000000, the present code builds `?seed=1700000000000`, saves it and returns success. The new code saves and returns exactly the same string, but it first warns that `wallpaper_source` is blank. Falling back to the default there would be a change of behaviour, and this work is only about diagnostics, so I leave the value alone.

In the worker I want one entry before the URL is built and one after it is saved. The first carries the work's id, its run attempt count, its tags and the source. The tags matter because they distinguish a manual refresh from the periodic run. The second carries the id and the seed, so a saved URL can be matched to the run that made it. For that I read the clock into a `seed` value and use it for both the URL and the message. The URL keeps its form, since appending the number directly gives the same text as before.

A configured source may carry its own query, which the present code allows for by choosing `&` instead of `?`. I log only the part before the first `?`. For a source ending in `/pic?size=big`, the saved URL still ends in `/pic?size=big&seed=1700000000000`, while the log entry shows the source ending in `/pic`. That is enough to recognise the service, and it keeps parameters out of the messages.

On the receiving side, I put the decision about what to log in a small private function, `logFirstWork`, called just before `collector.invoke`. It looks only at the first WorkInfo, since that is the one the collector checks. An empty list, a state such as ENQUEUED or RUNNING, and a success with a URL are ordinary, so they are debug entries. A FAILED state and a SUCCEEDED state whose NEW_URL is missing or empty are warnings. For a SUCCEEDED first entry with empty output data, today the list is handed on without a trace; afterwards it is handed on in the same way, preceded by a warning with the work's id. Logging inside the collector is the alternative, but the list is already at hand here.

For the picked file, `copyTo` already returns the number of bytes, and the present code throws that number away. I keep it and log it with the file name. A copy of 0 bytes gets a warning, because an empty file is returned just like a real picture and would otherwise look like a success. If opening or copying throws, I log the exception with the Uri's scheme and authority and then rethrow the same exception. This includes the null pointer exception from `!!` when the provider returns no stream. A partly written file stays where it is, as today.

I do not wrap the save in `doWork` in a catch of its own. An exception there still leaves the worker as it does now, and the log then has the starting entry without the saved one, which already locates the failure. A broad catch in a suspend function would also have to treat cancellation separately, which is not worth it for one message.

Tests should mainly pin down that nothing else moves. The existing test that calls `savePickedFile` with a file Uri should still get a readable copy, and a Uri that cannot be opened should still throw the same exception type. Worth adding are a blank source, which should save a URL starting with `?seed=` and log one warning, and a SUCCEEDED WorkInfo without NEW_URL, which should warn and still reach the collector.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -20,6 +21,9 @@
 /** The wallpaper work (job 14): a new picture URL each run, handed to the home screen as NEW_URL. */
 object WallpaperWork {
     const val DEFAULT_SOURCE = "https://picsum.photos/1920/1080"
+
+    /** The log tag of everything in the wallpaper work, the worker included. */
+    internal const val LOG_TAG = "WallpaperWork"
 
     /** Keeps the periodic "wallpaper_generation" work scheduled (every 6 h, the first run at once). */
     @JvmStatic
@@ -44,7 +48,17 @@
     @JvmStatic
     fun savePickedFile(context: Context, uri: android.net.Uri): java.io.File {
         val file = java.io.File(context.filesDir, "wallpaper_" + System.currentTimeMillis())
-        context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val copied = try {
+            context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not copy the picked file from ${uri.scheme}://${uri.authority} to ${file.name}", e)
+            throw e
+        }
+        if (copied == 0L) {
+            Log.w(LOG_TAG, "The picked file is empty, ${file.name} has no picture")
+        } else {
+            Log.i(LOG_TAG, "Copied $copied bytes of the picked file to ${file.name}")
+        }
         return file
     }
 
@@ -55,7 +69,24 @@
     @JvmStatic
     fun collectWork(viewModel: WallpaperViewModel, flow: Flow<List<WorkInfo>>, collector: LauncherCoroutine) {
         viewModel.viewModelScope.launch {
-            flow.distinctUntilChanged().collect { workInfos -> collector.invoke(workInfos, null) }
+            flow.distinctUntilChanged().collect { workInfos ->
+                logFirstWork(workInfos)
+                collector.invoke(workInfos, null)
+            }
+        }
+    }
+
+    /** Logs the first WorkInfo, the only one the collector checks; a result it cannot use is a warning. */
+    private fun logFirstWork(workInfos: List<WorkInfo>) {
+        val first = workInfos.firstOrNull()
+        when {
+            first == null -> Log.d(LOG_TAG, "No wallpaper work to check")
+            first.state == WorkInfo.State.FAILED -> Log.w(LOG_TAG, "Wallpaper work ${first.id} failed")
+            first.state != WorkInfo.State.SUCCEEDED ->
+                Log.d(LOG_TAG, "Wallpaper work ${first.id} is ${first.state}, first of ${workInfos.size}")
+            first.outputData.getString("NEW_URL").isNullOrEmpty() ->
+                Log.w(LOG_TAG, "Wallpaper work ${first.id} succeeded without a NEW_URL")
+            else -> Log.d(LOG_TAG, "Wallpaper work ${first.id} succeeded with a NEW_URL")
         }
     }
 }
@@ -69,8 +100,14 @@
     override suspend fun doWork(): Result {
         val source = PreferenceHelper.getPreferences(applicationContext)
             .getString("wallpaper_source", WallpaperWork.DEFAULT_SOURCE) ?: WallpaperWork.DEFAULT_SOURCE
-        val url = source + (if ('?' in source) "&" else "?") + "seed=" + System.currentTimeMillis()
+        // The tags tell a manual refresh from the periodic run; the source is logged without its query.
+        val shownSource = source.substringBefore('?')
+        Log.i(WallpaperWork.LOG_TAG, "Wallpaper work $id, attempt count $runAttemptCount, tags $tags, source $shownSource")
+        if (source.isBlank()) Log.w(WallpaperWork.LOG_TAG, "wallpaper_source is blank, the new URL has no address")
+        val seed = System.currentTimeMillis()
+        val url = source + (if ('?' in source) "&" else "?") + "seed=" + seed
         SystemInfoRepository.saveWallpaperUrl(applicationContext, url)
+        Log.i(WallpaperWork.LOG_TAG, "Wallpaper work $id saved a new URL with seed $seed")
         return Result.success(workDataOf("NEW_URL" to url))
     }
 }
